A reason code can only be turned into one specific error today. A payment screen that wants to react to the kind of event, such as asking for the card again, sending staff to the reader, or treating a key press as input and not a failure, has to check many error types itself. Callers should be able to ask whether a reason code concerns the card, a reader condition staff can put right (paper, printer heat, connection, reset, battery), a key press, or none of these. Any integer must get an answer, and the error returned for each code must stay the same.

The present function takes an integer and answers with one typed error per code. That suits a caller that cares about a single outcome, but it says nothing about what outcomes have in common. A reason of 0x1C gives WrongCardException, 0x29 gives OKPressedException and 0x30 gives NoPaperException: a card problem, a key press and an empty printer. All three arrive as an ActionableError, and the only thing in this mapping that sets them apart is the concrete type.

So a screen that wants to react by kind has to keep its own list of types, and each such list can drift from this mapping. The knowledge of which codes belong together sits most naturally next to the codes. I want a second lookup here that takes the same integer and returns a small enum with four values: CARD, DEVICE, KEY_PRESS and OTHER.

I key the lookup on the reason code and not on the error object. The code is what the caller has in hand before it asks for an error, and a check on error types would build an object just to inspect it. Putting a property on the error classes would be another route, but those are imported from elsewhere and it would mean touching every one of them for the sake of a few groups. An enum also beats three separate yes-or-no functions, because a code then lands in exactly one group and a caller can branch over all of them at once.

The membership has to be conservative, since it rests on what the codes are called. CARD takes the wrong card code, the card removed and card blocked codes, and the four application codes: no common application, blocked, not found and invalid. KEY_PRESS takes OK, number key and backspace. DEVICE is the one that needs a definition, because a great many codes concern the hardware in some way. I limit it to conditions staff can put right at the reader: no paper, an overheated printer, no connection, a needed reset and a low battery.

That limit leaves some device-sounding codes out on purpose. DeviceBusyException at 0x26 asks for patience and not for action, and DeviceTamperedException at 0x27 is nothing staff should be invited to fix at the counter. Both go to OTHER, and the comment on the enum states the rule so that nobody reads DEVICE as every hardware fault. A caller that needs those cases still has the typed error.

Five of the codes I need, 0x1C, 0x29, 0x30, 0x31 and 0x32, are bare literals in the error mapping. Repeating them as literals in a second lookup would leave two unexplained copies of each number, so I give those five names in the existing EMV_REASON style and use the names in both places. I do not name the rest of the lower range, because nothing else would use those names. The new constants go ahead of EMV_REASON_TRY_AGAIN with a short comment of their own, which keeps the statement about the unbroken run from 0x33 to 0x46 true.

Some comments have to follow. The header says that codes 0x01 to 0x32 are matched as literals, which stops being quite right, and it speaks of "the function" as if there were only one. The note for whoever adds a code after 0x46 asks for a value and a branch; it should also mention the group, or a new card code would quietly end up in OTHER.

Worked through with values, a reason of 0x30, which is 48, gives NoPaperException now and still does afterwards, since the constant holds the same number; the new lookup answers DEVICE for it. A reason of 0x29, which is 41, keeps giving OKPressedException and is grouped as KEY_PRESS. A reason of 0x100, which is 256, keeps giving TryDifferentPaymentException and is grouped as OTHER. That last one is tempting to call a card matter, but a different payment need not mean a different card, so I leave it out.

Codes with no branch need an answer as well. 0x1D, 0x1E and 0x1F end up as GeneralFailureException today, and the group lookup sends them to OTHER through its own fallback, as it does negative numbers. OTHER therefore does not mean that a code is unknown: it also covers mapped codes such as 0x2B that fit none of the three groups. The comment on the lookup says so, because a caller could easily take it for a test of whether the code is recognised.

A test should pin every member of the three groups, then a few values that must be OTHER: 0x26, 0x27, 0x1D, 0x100 and -1. It should also check that the five codes that gain names still produce WrongCardException, OKPressedException, NoPaperException, PrinterOverheatingException and NotConnectedException, as a mistyped constant would shift the error mapping and the grouping together. Existing callers need no change, because the signature of getMirivoReasonError and its results stay as they are.

@@ -1,19 +1,27 @@
 /*
- * Turns a numeric Mirivo transaction reason code into a typed ActionableError. Codes 0x01 to 0x32
- * are matched as literals, codes 0x33 to 0x46 are matched through the named EMV_REASON constants,
- * and 0x100 is matched on its own. Every other value falls back to GeneralFailureException. The
- * function returns a new error object on each call and never throws.
+ * Turns a numeric Mirivo transaction reason code into a typed ActionableError, and sorts the same
+ * codes into broad groups. Codes 0x01 to 0x32 are mostly matched as literals, codes 0x33 to 0x46
+ * are matched through the named EMV_REASON constants, and 0x100 is matched on its own. Every other
+ * value falls back to GeneralFailureException. getMirivoReasonError returns a new error object on
+ * each call, and neither function throws.
  */
 package com.velsario.iksdk.mirivo.transaction.error
 
 import com.velsario.error.common.models.ActionableError
 import com.velsario.iksdk.mirivo.transaction.error.MirivoTransactionError.*
 
+// Codes below 0x33 have a name only where both the error lookup and the group lookup use them.
+private const val EMV_REASON_WRONG_CARD = 0x1C
+private const val EMV_REASON_OK_PRESSED = 0x29
+private const val EMV_REASON_NO_PAPER = 0x30
+private const val EMV_REASON_PRINTER_OVERHEATING = 0x31
+private const val EMV_REASON_NOT_CONNECTED = 0x32
+
 private const val EMV_REASON_TRY_AGAIN = 0x33
 /**
  * The constants run one per code, in order, from EMV_REASON_TRY_AGAIN at 0x33 up to
  * EMV_REASON_ATTESTATION_NEEDED at 0x46. A code added after 0x46 needs both a value here and a
- * branch below.
+ * branch below, and an entry in getMirivoReasonGroup unless it belongs to OTHER.
  */
 private const val EMV_REASON_OPERATION_INCOMPLETE = 0x34
 private const val EMV_REASON_RTC_NOT_SET = 0x35
@@ -70,7 +78,7 @@
         0x19 -> { InvalidKeyException() }
         0x1A -> { NoPinDataException() }
         0x1B -> { ICCKeyInvalidException() }
-        0x1C -> { WrongCardException() }
+        EMV_REASON_WRONG_CARD -> { WrongCardException() }
         // 0x1D, 0x1E and 0x1F have no branch and also end up as GeneralFailureException.
         0x20 -> { NoTMKException() }
         0x21 -> { WrongKeyFormatException() }
@@ -81,16 +89,16 @@
         0x26 -> { DeviceBusyException() }
         0x27 -> { DeviceTamperedException() }
         0x28 -> { EMSRErrorException() }
-        0x29 -> { OKPressedException() }
+        EMV_REASON_OK_PRESSED -> { OKPressedException() }
         0x2A -> { WrongPanException() }
         0x2B -> { OutOfMemoryException() }
         0x2C -> { EMVErrorException() }
         0x2D -> { CryptographicErrorException() }
         0x2E -> { SomethingReceivedException() }
         0x2F -> { WrongVersionException() }
-        0x30 -> { NoPaperException() }
-        0x31 -> { PrinterOverheatingException() }
-        0x32 -> { NotConnectedException() }
+        EMV_REASON_NO_PAPER -> { NoPaperException() }
+        EMV_REASON_PRINTER_OVERHEATING -> { PrinterOverheatingException() }
+        EMV_REASON_NOT_CONNECTED -> { NotConnectedException() }
         // From here on the branches use the named constants. These are plain ints, so for example
         // EMV_REASON_TRY_AGAIN matches a reason of 0x33, which is 51.
         EMV_REASON_TRY_AGAIN -> { TryAgainException() }
@@ -119,3 +127,34 @@
         else -> { GeneralFailureException() }
     }
 }
+
+/**
+ * Broad groups of reason codes, for callers that react to the kind of event and not to one exact
+ * error. DEVICE holds only conditions that staff can put right at the reader, not every fault.
+ */
+enum class MirivoReasonGroup { CARD, DEVICE, KEY_PRESS, OTHER }
+
+/**
+ * Sorts a reason code into its group. OTHER covers unmapped codes as well as mapped codes that fit
+ * no group, so it does not mean that the code is unknown.
+ */
+fun getMirivoReasonGroup(reason: Int): MirivoReasonGroup{
+    return when (reason) {
+        EMV_REASON_WRONG_CARD,
+        EMV_REASON_NO_COMMON_APP_FOUND,
+        EMV_REASON_APPLICATION_BLOCKED,
+        EMV_REASON_CARD_REMOVED,
+        EMV_REASON_APPLICATION_NOT_FOUND,
+        EMV_REASON_INVALID_APPLICATION,
+        EMV_REASON_CARD_BLOCKED -> { MirivoReasonGroup.CARD }
+        EMV_REASON_NO_PAPER,
+        EMV_REASON_PRINTER_OVERHEATING,
+        EMV_REASON_NOT_CONNECTED,
+        EMV_REASON_DEVICE_RESET_NEEDED,
+        EMV_REASON_BATTERY_LOW -> { MirivoReasonGroup.DEVICE }
+        EMV_REASON_OK_PRESSED,
+        EMV_REASON_NUM_KEY_PRESSED,
+        EMV_REASON_BACKSPACE_PRESSED -> { MirivoReasonGroup.KEY_PRESS }
+        else -> { MirivoReasonGroup.OTHER }
+    }
+}
